The punch-card test only covers the reissue path. It opens the group page, calls the bridge with the reissue flag set, and checks the stored comment. Nothing checks an ordinary, same-day check-in. A mix-up that always sends the reissue flag, or puts the reissue title on every screen, would still pass. The empty-comment case checks only the toast, not that the screen stays open. The group-page setup is also written inline, so a second scenario would copy it. Wanted: a test for the ordinary path, and a stricter empty-comment check.

Today the single test, punchCardFromTheGroupPage, does everything in one pass. It builds the group page with the "id" and "bookid" extras, finds the WebView and checks the loaded route. It grabs the JavaScriptMethod bridge and calls punchcard with "96", "BOOK", "1", true and a fixed long. It checks that PunchCardCommentActivity is the next started activity and builds it from that intent. It then checks the "补卡" title, the empty-comment toast, the success toast and the fields of the last entry in the backend's "comments" array. Every argument that affects the outcome is hard-wired to the reissue case.

That leaves a gap around the flag the test itself cares most about. The test asserts isReissue is true and the title reads "补卡". A screen that ignored the boolean and always reported a reissue would satisfy both. So would a bridge that dropped the flag and defaulted to true. Only a run with the flag false can tell a real pass-through from a constant. The same is true of dataId and signInDate: with one pair of values, a hard-coded "96" could not be told apart from a forwarded one.

I want a second test with different values on every forwarded argument: dataId "97", isReissue false and another timestamp, 1750086400000L. It should check the stored comment carries exactly those: "97", "1750086400000" as the decimal string, and isReissue false. It should also check the title bar does not show "补卡". I do not know what title the ordinary screen shows, so I will not invent one. Asserting only that it is not the reissue title is the claim the flag supports. assertFalse on the string comparison keeps to the assertions the file already imports plus the one new static import.

To avoid copying eleven lines of setup, I am moving the group-page part into a private helper, openPunchCard(dataId, isReissue, signInDate). It keeps the group "91" and book "1" extras. It still asserts the route ends with "#/pages/rainbow/book/detail?id=91&bookId=1" and that the started activity is PunchCardCommentActivity, so both tests keep those checks. It returns the built punch-card activity. The "BOOK" and "1" arguments to punchcard stay fixed, because neither test says anything about them. The old comment said "96" becomes dataId and true becomes isReissue. With parameters that wording would be false, so the helper's comment now speaks of the arguments. Each test carries a short note on which values it traces.

A second small helper, latestComment, replaces the two lines that read the "comments" array and take its last element. Both tests need exactly that lookup, and giving it a name states that the check concerns the newest entry. It behaves the same as before. If the backend has no "comments" array, it still fails the same way the inline code would.

The empty-comment case gets one more check. Right now the test clicks bt_submit with no text and only asserts the "请输入打卡内容" toast. A screen that showed the toast and then submitted anyway, or finished, would pass that step. It would only fail later in a confusing way: the stored comment might be empty, or Backend.await(punch::isFinishing) would return at once. Asserting punch.isFinishing() is false right after the refused click pins the refusal down where it happens. The later await then stays meaningful, because the screen is known to be open until a real submission.

For concrete values: the reissue test still calls the bridge with "96", true and 1750000000000L. It still expects dataId "96", signInDate "1750000000000", isReissue true and userId 1001. Its title check is unchanged. The ordinary test calls with "97", false and 1750086400000L. It expects a stored comment of "今天读了第二章" with dataId "97", signInDate "1750086400000", isReissue false and userId 1001, plus a title other than "补卡". If the flag were stuck at true, the new test would fail on both the title and the stored isReissue. A dataId stuck at "96" would fail on "97".

Both tests reuse the fresh backend and sign-in from setUp, so they do not share state. Each reads only the newest comment, so ordering between tests does not matter. The success toast "打卡成功" and the wait on isFinishing are kept the same in the new test, because a comment read before the screen finishes could miss the backend's answer.

The edits fall in five places: the new assertFalse import; the existing test's setup collapsed to one helper call; the isFinishing check after the empty submit; the comment lookup switched to latestComment; and, after the existing test, the new test and both helpers. No existing assertion is dropped or loosened. The route and activity-class checks move into the helper, so both tests now run them.

@@ -7,6 +7,7 @@
 package com.lorlelin.publishing.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +45,24 @@
 
     @Test
     public void punchCardFromTheGroupPage() {
-        Intent open = new Intent().putExtra("id", "91").putExtra("bookid", "1");
-        BookBillMessageWebview page = Robolectric.buildActivity(BookBillMessageWebview.class, open).setup().get();
-        WebView web = DistributionTest.webView(page.getWindow().getDecorView());
-        // The two extras become the route's id and bookId query values.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("#/pages/rainbow/book/detail?id=91&bookId=1"));
-        JavaScriptMethod bridge = (JavaScriptMethod) shadowOf(web).getJavascriptInterface(JavaScriptMethod.JAVAINTERFACE);
         // The assertions below trace these arguments: "96" ends up as dataId, the long as
         // signInDate, and true as isReissue.
-        bridge.punchcard("96", "BOOK", "1", true, 1750000000000L);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(PunchCardCommentActivity.class.getName(), intent.getComponent().getClassName());
-
-        PunchCardCommentActivity punch = Robolectric.buildActivity(PunchCardCommentActivity.class, intent).setup().get();
+        PunchCardCommentActivity punch = openPunchCard("96", true, 1750000000000L);
         TitleBar title = punch.findViewById(R.id.base_title);
         // For this reissue call the title bar shows its own title text.
         assertEquals("补卡", ((TextView) title.findViewById(R.id.base_tv_title)).getText().toString());
         punch.findViewById(R.id.bt_submit).performClick();
         // An empty comment is refused with a prompt toast.
         assertEquals("请输入打卡内容", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open for another try.
+        assertFalse(punch.isFinishing());
         ((EditText) punch.findViewById(R.id.et_content)).setText("今天读完第一章");
         punch.findViewById(R.id.bt_submit).performClick();
         // The screen finishes once the backend has answered, so the stored comment can be read
         // after this wait.
         Backend.await(punch::isFinishing);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
-        JsonArray comments = server.data().getAsJsonArray("comments");
-        JsonObject check = comments.get(comments.size() - 1).getAsJsonObject();
+        JsonObject check = latestComment();
         assertEquals("今天读完第一章", check.get("commentContent").getAsString());
         assertEquals("96", check.get("dataId").getAsString());
         // The long reaches the backend unchanged and is compared here as its decimal string.
@@ -78,4 +70,47 @@
         assertTrue(check.get("isReissue").getAsBoolean());
         assertEquals(1001, check.get("userId").getAsInt());
     }
+
+    @Test
+    public void ordinaryPunchCardIsNotAReissue() {
+        // Different values on every forwarded argument, with the reissue flag off.
+        PunchCardCommentActivity punch = openPunchCard("97", false, 1750086400000L);
+        TitleBar title = punch.findViewById(R.id.base_title);
+        // Only a reissue call puts the reissue title on the bar.
+        assertFalse("补卡".equals(((TextView) title.findViewById(R.id.base_tv_title)).getText().toString()));
+        ((EditText) punch.findViewById(R.id.et_content)).setText("今天读了第二章");
+        punch.findViewById(R.id.bt_submit).performClick();
+        Backend.await(punch::isFinishing);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        JsonObject check = latestComment();
+        assertEquals("今天读了第二章", check.get("commentContent").getAsString());
+        assertEquals("97", check.get("dataId").getAsString());
+        assertEquals("1750086400000", check.get("signInDate").getAsString());
+        assertFalse(check.get("isReissue").getAsBoolean());
+        assertEquals(1001, check.get("userId").getAsInt());
+    }
+
+    /**
+     * Opens the group page for group "91" and book "1", calls the bridge's punchcard with the
+     * given arguments and builds the punch-card screen from the intent the page starts.
+     */
+    private PunchCardCommentActivity openPunchCard(String dataId, boolean isReissue, long signInDate) {
+        Intent open = new Intent().putExtra("id", "91").putExtra("bookid", "1");
+        BookBillMessageWebview page = Robolectric.buildActivity(BookBillMessageWebview.class, open).setup().get();
+        WebView web = DistributionTest.webView(page.getWindow().getDecorView());
+        // The two extras become the route's id and bookId query values.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("#/pages/rainbow/book/detail?id=91&bookId=1"));
+        JavaScriptMethod bridge = (JavaScriptMethod) shadowOf(web).getJavascriptInterface(JavaScriptMethod.JAVAINTERFACE);
+        // dataId, the boolean and the long are what the stored comment is checked against.
+        bridge.punchcard(dataId, "BOOK", "1", isReissue, signInDate);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(PunchCardCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PunchCardCommentActivity.class, intent).setup().get();
+    }
+
+    /** The newest entry in the backend's "comments" array. */
+    private JsonObject latestComment() {
+        JsonArray comments = server.data().getAsJsonArray("comments");
+        return comments.get(comments.size() - 1).getAsJsonObject();
+    }
 }
